The shared helpers of the board tests fail badly on inputs they don't expect. A horizontal line drawn right to left produces no points and crashes with an array index error. A line whose length is not a multiple of five stops short of its end. A stroke given an odd number of coordinates, or none, dies with a bare index error. A missing popup, shape view, fragment or binding shows up only as a NullPointerException. A pixel read outside the layer fails inside the bitmap. Each of these should either work or fail with a message that names the mistake.

These helpers are what every board test stands on, so a mistake in a test's arguments or a change in the screen should be reported in terms of the test, not as a stack trace from inside a loop. At the moment several helpers assume their inputs are well formed and pass anything else straight on.

Take `line(x1, x2, y)`. It counts `x` up from `x1` while `x <= x2`, in steps of 5. The callers I know of always go left to right over distances that are multiples of five, such as 20 to 100 and 20 to 200, so for them the last point is exactly `x2`. A call like `line(100, 20, 50)` never enters the loop, because 100 <= 20 is false. It hands an empty array to `stroke`, and `stroke` immediately reads `xy[0]` and throws ArrayIndexOutOfBoundsException. A call like `line(20, 98, 50)` stops at 95, so the finger lifts three pixels short, even though the javadoc promises the curve reaches near its end. In both cases the result has nothing to do with the line the test asked for.

I want `line` to run in either direction and always finish on `x2`. The step becomes +5 or -5 depending on which end is larger, the loop condition flips with it, and after the loop I append `(x2, y)` if the last x is not already `x2`. The first point is always `x1` in both directions, so the list is never empty and reading `points.get(points.size() - 2)` is safe. The callers I know of are unaffected. Their ranges land exactly on `x2`, so nothing gets appended and they keep the same points in the same order. With the new lines, `line(100, 20, 50)` gives 17 points from 100 down to 20, and `line(20, 98, 50)` gives 20, 25, …, 95 and then 98.

`stroke(int... xy)` reads pairs. Given `stroke(10, 20, 30)`, it touches down at (10, 20), then the move loop runs with `i = 2` and reads `xy[3]`, which throws an index error that says nothing about a missing y. Given no values at all, it fails on `xy[0]`. I could have `stroke` silently drop a dangling x, but that would hide a typo in a test, which is the opposite of what a test helper should do. It should refuse up front with IllegalArgumentException, saying that it needs x, y pairs and at least one point and how many values it got. A single pair stays legal: down and up at one spot is a real tap. The javadoc gains a sentence saying this.

`pickShape` chains `latestPopup().getContentView().findViewById(id)`. If the shape button stops opening a popup, or the popup layout loses the id, the failure is a NullPointerException in one of three places on one line. I split the chain, assert that the popup exists and that the view exists, and put the id in the message. I deliberately do not assert that the popup is showing. The existing tests pick shapes one after another, and I have not checked whether the screen reuses one popup and toggles it. A showing check could break callers that work today.

`click(View)` is called with raw `findViewById` results elsewhere in the tests. It also gets a not-null assertion, so a missing view fails as "no view to click" instead of an NPE in `performClick`. This only changes the kind of failure for a null argument. Valid views behave exactly as before.

In `openBoard(Intent)`, the fragment found in `R.id.fl_container` and the binding from `DataBindingUtil.getBinding` are both used without a check. If the activity puts nothing in the container, `fragment.requireView()` throws an NPE. If the view has no binding, the next line fails on `b.boardView`. Two assertions with messages turn these into readable failures, and the existing assertion on the draw bitmap stays where it is.

`pixel(layer, x, y)` calls `getPixel` directly. Coordinates outside the bitmap throw from inside the graphics code. On a 1080 by 1080 canvas, a test reading (1080, 0) would get that instead of being told the point lies off the layer. I take the bitmap once, assert it is not null, and assert the point is within width and height, naming both the point and the size. `getDrawBitmap()` probably returns an android.graphics.Bitmap, since `getPixel(x, y)` is already called on it, so I import `Bitmap` for the local variable. I also import `assertTrue` from JUnit, which already supplies `assertNotNull`.

All of this keeps helper names and signatures unchanged, and every call the tests make today keeps its exact behaviour. `latestPopup()` itself stays permissive, because some tests keep its result and inspect it. A test that wants to pin the new behaviour down could draw `line(200, 20, y)` and `line(20, 98, y)` and check that pixels near the far end are painted. It could also call `stroke` with three values and expect IllegalArgumentException, and read `pixel` at the canvas width and expect an assertion failure that mentions the layer size.

@@ -1,9 +1,11 @@
 package com.board.newvideoedit15;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,7 +61,9 @@
         activity = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
         idle();
         BoardFragment fragment = (BoardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull("the board screen shows no board in its container", fragment);
         b = DataBindingUtil.getBinding(fragment.requireView());
+        assertNotNull("the board has no data binding", b);
         assertNotNull(b.boardView.getDrawBitmap());
     }
 
@@ -68,6 +72,7 @@
     }
 
     protected static void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         idle();
     }
@@ -79,11 +84,22 @@
     /** Picks a shape from the shape popup of the bottom bar. */
     protected void pickShape(int id) {
         click(b.tvPaintShape);
-        click(latestPopup().getContentView().findViewById(id));
+        PopupWindow popup = latestPopup();
+        assertNotNull("the shape popup did not open", popup);
+        View shape = popup.getContentView().findViewById(id);
+        assertNotNull("the shape popup has no view " + id, shape);
+        click(shape);
     }
 
-    /** A finger down at the first point, moving through the others, up at the last; on the layer container. */
+    /**
+     * A finger down at the first point, moving through the others, up at the last; on the layer container.
+     * Takes x, y pairs: at least one point, and no x without its y.
+     */
     protected void stroke(int... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke needs x, y pairs and at least one point, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         touch(t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
@@ -99,11 +115,19 @@
         event.recycle();
     }
 
-    /** A horizontal stroke through many points, so that the curve reaches near its end. */
+    /**
+     * A horizontal stroke through many points, so that the curve reaches near its end. Runs from x1
+     * to x2 in either direction, and always ends at x2 even when the distance is no multiple of the step.
+     */
     protected void line(int x1, int x2, int y) {
+        int step = x1 <= x2 ? 5 : -5;
         List<Integer> points = new ArrayList<>();
-        for (int x = x1; x <= x2; x += 5) {
+        for (int x = x1; step > 0 ? x <= x2 : x >= x2; x += step) {
             points.add(x);
+            points.add(y);
+        }
+        if (points.get(points.size() - 2) != x2) {
+            points.add(x2);
             points.add(y);
         }
         stroke(points.stream().mapToInt(Integer::intValue).toArray());
@@ -129,7 +153,11 @@
     }
 
     protected static int pixel(BoardView layer, int x, int y) {
-        return layer.getDrawBitmap().getPixel(x, y);
+        Bitmap bitmap = layer.getDrawBitmap();
+        assertNotNull("the layer has no bitmap yet", bitmap);
+        assertTrue("(" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " layer",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     protected static List<Integer> historyTypes() {
